Scrolling the settings list builds every row from scratch. Each row that comes into view inflates its layout and looks up its child views again, even when the list offers an old row to fill. That is wasted work on the UI thread and garbage on every scroll. Rows that leave the screen should be reused for later rows of the same view type. Names, values, check states and the position tag on type 2 check boxes must always belong to the current item, never to the row's previous one. Constructing the adapter must not change.

In getView, each of the four branches overwrites convertView with a newly inflated layout before looking up any child view. The parameter is the list's offer of a row that has gone off screen, and here it is always thrown away. The class comment says so outright, and the comment at the top of getView adds that no holder is stored as a tag. The holder classes exist, but each instance lives only for the length of one call, so they save nothing.

The cost is easy to count. Take a list of type 3 rows and scroll until ten more have come into view. Under the present lines that means ten inflations of record_set_datatext and twenty findViewById calls, whatever the list passes in. With reuse, a call that receives an old row does no inflation and no lookup. It fetches the holder from the tag and sets two texts. Only calls with a null convertView still pay for building the row.

The obvious shortcut is to wrap each inflation in a null check and stop there. That would be wrong, because the adapter reports several view types but does not say how many there are. BaseAdapter answers 1 for getViewTypeCount by default, and a ListView told there is one type keeps all its old rows in a single pile. A type 3 row could then be offered for a type 2 item, and the cast of its tag to ViewHolderCheck would fail with a ClassCastException.

Some mismatches would be quieter. Types 1 and 3 share ViewHolderImg, and types 2 and 4 share ViewHolderCheck. A record_set_datacheck row offered for a type 2 item would pass the cast and simply show the wrong layout. An instanceof check on the tag would therefore not be enough. The type count has to be right, so that the list sorts its old rows before it offers them.

The right count is 5, not 4. ListView uses the view type as an index into an array of that length, so with types 1 to 4 the highest index is 4 and the array needs five slots. Slot 0 stays empty. I could renumber the types from zero inside getItemViewType, but the value comes straight from the entity and other code may compare against it. An unused slot costs almost nothing, and a short comment explains the number.

I also consider pulling each branch out into its own builder method. The if chain already separates the types cleanly, and each branch needs only a small block that either builds a row and tags it or reads the holder back. Keeping the chain leaves the binding code where it is now. It also leaves the final else returning null for any other type.

Reuse brings one hazard that fresh inflation hides: anything set only under a condition keeps its old value. In the type 1 branch the second text is written only when the object is a Language, and in the type 3 branch only when it is a String. On a new row, skipping the write leaves whatever the layout starts with, which the comments describe as empty. On a reused row it would leave the previous item's text.

Take a type 1 row that showed the name Language with the value English, and reuse it for an item named Region whose object is null. The present lines inflate a new row, set Region, and leave the second text untouched. With reuse and no other care the user would read Region next to English. With an else branch that sets an empty string, the row shows Region and nothing beside it. The type 3 branch needs the same treatment for objects that are not strings.

The check box rows need no such branch, because setChecked runs on every call. Take a type 2 row that was at position 0 with true and now serves position 9 with false. The present lines give a fresh box tagged 9 and unchecked. The new lines give the old box, tagged 9 and unchecked. If the owning screen flips a box without updating the entity, the next bind puts back the entity's value, which is what a fresh row also shows today.

The position tag on the type 2 box has to move with the row. It sits on the box itself, while the holder goes on the row's root view, so the two do not collide as long as the box is not the root of its layout; the findViewById call on convertView suggests it is a child, and that should be confirmed. The tag must be written on every call, not just when the row is built, otherwise a box at position 9 could still claim to be at 0.

I also keep the tag write ahead of setChecked. The adapter attaches no listener in these branches, but the screen may probably attach one to a box it has found. On a reused box, setChecked can then fire that listener. With the tag already updated, the listener sees the current position and the entity's own value, which is harmless. With a stale tag it could write the value to the wrong item.

The constructor keeps its two parameters, so MainSettingTimerAndDateActivity, which builds the adapter from itself and its list, compiles as before. What it can notice is that a row's tag now holds a holder where it used to be null, and that a row view may serve several positions over time. If that screen changes anything else on a row, such as visibility or enabled state, the change could follow the view to another item, so that still has to be checked.

The larger type count deserves a look as well. A ListView accepts it, but newer Android versions reject a Spinner adapter that reports more than one type. For a settings list with four row layouts a ListView is by far the likeliest host, so I do not expect trouble. The two layouts whose second text can now be cleared should also be checked for a placeholder text, since an empty string would replace it on rows with an unexpected object.

A test should call getView with null for each of the four types, then pass the result back for another item of the same type and expect the same view instance. It should check that the name, value and check state belong to the second item, that a type 2 box carries the second position, and that type 1 and type 3 rows go blank when the second item has a null object. It should also pin getViewTypeCount at 5, because a count of 4 breaks only once rows of the highest type get recycled.

@@ -2,9 +2,9 @@
  * Builds the rows of a settings list from RecordSetEntity items, picking a layout by each item's
  * view type. Type 1 shows a name and, when the item's object is a Language, that language's name.
  * Types 2 and 4 show a name with a check box set from a Boolean object, each with its own layout.
- * Type 3 shows a name with a String value. Every call to getView inflates a fresh row, so
- * convertView is never reused, and the list given to the constructor is held by reference and read
- * on each call.
+ * Type 3 shows a name with a String value. Rows are recycled per view type: getView reuses
+ * convertView through a holder kept as the row's tag and sets every text and check state again on
+ * each call. The list given to the constructor is held by reference and read on each call.
  */
 package com.fenrorex.settings.adapter;
 
@@ -30,7 +30,7 @@
  */
 public class RecordSettingAdapter extends BaseAdapter {
     /**
-     * Used only to get a LayoutInflater for each row.
+     * Used only to get a LayoutInflater when a row cannot be recycled.
      */
     private Context context;
     /**
@@ -67,6 +67,13 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list indexes its recycled rows by view type, so types 1 to 4 need five slots; slot 0
+        // stays unused. Without this, rows of different layouts would be mixed up when recycled.
+        return 5;
+    }
+
+    @Override
     public long getItemId(int position) {
         return 0;
     }
@@ -74,16 +81,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecordSetEntity entity = list.get(position);
-        // convertView is replaced in every branch, so each row is inflated anew and no holder is
-        // stored as a tag.
+        // A non-null convertView was built here for the same view type, so its tag is the holder
+        // of that branch. It still shows its previous item, so every branch must set all content.
         if (getItemViewType(position) == 1) {
             ViewHolderImg viewHolderImg = null;
-            viewHolderImg = new ViewHolderImg();
-
-            convertView = LayoutInflater.from(context).inflate(R.layout.record_set_imgitem, null);
-            viewHolderImg.img = (ImageView) convertView.findViewById(R.id.imageview);
-            viewHolderImg.tv_name1 = (TextView) convertView.findViewById(R.id.tv_name1);
-            viewHolderImg.tv_name2 = (TextView) convertView.findViewById(R.id.tv_name2);
+            if (convertView == null) {
+                viewHolderImg = new ViewHolderImg();
+                convertView = LayoutInflater.from(context).inflate(R.layout.record_set_imgitem, null);
+                viewHolderImg.img = (ImageView) convertView.findViewById(R.id.imageview);
+                viewHolderImg.tv_name1 = (TextView) convertView.findViewById(R.id.tv_name1);
+                viewHolderImg.tv_name2 = (TextView) convertView.findViewById(R.id.tv_name2);
+                convertView.setTag(viewHolderImg);
+            } else {
+                viewHolderImg = (ViewHolderImg) convertView.getTag();
+            }
 
             viewHolderImg.tv_name1.setText(entity.getName());
 
@@ -91,14 +102,23 @@
             if (entity.getObject() instanceof Language) {
                 Language language = (Language) entity.getObject();
                 viewHolderImg.tv_name2.setText(language.getName());
+            } else {
+                // A recycled row may still show the language of its previous item.
+                viewHolderImg.tv_name2.setText("");
             }
         } else if (getItemViewType(position) == 2) {
             ViewHolderCheck viewHolderCheck = null;
-            viewHolderCheck = new ViewHolderCheck();
-            convertView = LayoutInflater.from(context).inflate(R.layout.reocrd_set_checkitem, null);
-            viewHolderCheck.tv_name1 = (TextView) convertView.findViewById(R.id.tv_name1);
-            viewHolderCheck.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-            // Tags the box with its row position; the type 4 box gets no such tag.
+            if (convertView == null) {
+                viewHolderCheck = new ViewHolderCheck();
+                convertView = LayoutInflater.from(context).inflate(R.layout.reocrd_set_checkitem, null);
+                viewHolderCheck.tv_name1 = (TextView) convertView.findViewById(R.id.tv_name1);
+                viewHolderCheck.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+                convertView.setTag(viewHolderCheck);
+            } else {
+                viewHolderCheck = (ViewHolderCheck) convertView.getTag();
+            }
+            // Tags the box with its row position; the type 4 box gets no such tag. A recycled box
+            // carries its old position, so the tag is renewed here, before setChecked.
             viewHolderCheck.checkBox.setTag(position);
 
             viewHolderCheck.tv_name1.setText(entity.getName());
@@ -107,24 +127,38 @@
             viewHolderCheck.checkBox.setChecked((Boolean) entity.getObject());
 
         } else if (getItemViewType(position) == 4) {
-            ViewHolderCheck viewHolderSwitch = new ViewHolderCheck();
-            convertView = LayoutInflater.from(context).inflate(R.layout.record_set_datacheck, null);
-            viewHolderSwitch.tv_name1 = (TextView) convertView.findViewById(R.id.tv_name1);
-            viewHolderSwitch.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+            ViewHolderCheck viewHolderSwitch = null;
+            if (convertView == null) {
+                viewHolderSwitch = new ViewHolderCheck();
+                convertView = LayoutInflater.from(context).inflate(R.layout.record_set_datacheck, null);
+                viewHolderSwitch.tv_name1 = (TextView) convertView.findViewById(R.id.tv_name1);
+                viewHolderSwitch.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+                convertView.setTag(viewHolderSwitch);
+            } else {
+                viewHolderSwitch = (ViewHolderCheck) convertView.getTag();
+            }
 
             viewHolderSwitch.tv_name1.setText(entity.getName());
             viewHolderSwitch.checkBox.setChecked((Boolean) entity.getObject());
 
         } else if (getItemViewType(position) == 3) {
             ViewHolderImg viewHolderImg = null;
-            viewHolderImg = new ViewHolderImg();
-            convertView = LayoutInflater.from(context).inflate(R.layout.record_set_datatext, null);
-            viewHolderImg.tv_name1 = (TextView) convertView.findViewById(R.id.tv_name1);
-            viewHolderImg.tv_name2 = (TextView) convertView.findViewById(R.id.tv_name2);
+            if (convertView == null) {
+                viewHolderImg = new ViewHolderImg();
+                convertView = LayoutInflater.from(context).inflate(R.layout.record_set_datatext, null);
+                viewHolderImg.tv_name1 = (TextView) convertView.findViewById(R.id.tv_name1);
+                viewHolderImg.tv_name2 = (TextView) convertView.findViewById(R.id.tv_name2);
+                convertView.setTag(viewHolderImg);
+            } else {
+                viewHolderImg = (ViewHolderImg) convertView.getTag();
+            }
             viewHolderImg.tv_name1.setText(entity.getName());
             // Non-String objects leave the value text empty.
             if (entity.getObject() instanceof String) {
                 viewHolderImg.tv_name2.setText((String) entity.getObject());
+            } else {
+                // A recycled row may still show the value of its previous item.
+                viewHolderImg.tv_name2.setText("");
             }
         } else {
             return null;
